When a video in the playlist fails to play, for example because its file is missing or the connection drops, the player does nothing about it. Playback halts on that entry, later entries are never reached, and picking another entry does not get it going again.

A failed entry should get one more try from where it stopped. If it fails again, playback should move on to the next entry. If the failing entry is the last one, the playlist should be reported as finished. Choosing any entry after a failure, including the failed one, should start loading it.

The gap is in onPlayerError, whose body is empty and sits under a comment that calls it intentionally a no-op. ExoPlayer moves to the idle state when it raises a playback error, and an idle player loads nothing until prepare is called. So one bad entry ends the session: the queue is still there, but nothing moves through it, and the listener is never told that anything ended. A progress indicator shown during buffering probably stays on screen as well.

jumpToTrack has the same gap from another side. It compares the index with currentWindowIndex and, when they differ, only calls seekTo(index, 0). On an idle player that changes the position but starts no loading, so a user who picks a healthy entry after a failure still gets nothing. Picking the failed entry itself is ignored outright, because the indexes match. Both MoviePlayerActivity and VideoPlayerActivity call jumpToTrack with a media index, so this matters in both screens.

I want to retry once and then skip. Skipping at the first error would drop a good video over a brief network fault, while retrying without a limit would loop forever on a file that is really broken. Calling prepare on the failed player keeps the window and position, so the retry resumes where playback stopped. I considered restoring the retry allowance whenever the video becomes ready, but a file with damage in the middle can become ready, fail at the damage, and go round again. Remembering the index that has used its retry is simpler and bounded.

For the skip itself I compare index + 1 with player.mediaItemCount and seek there explicitly. Asking the player for its next window would also work, but that follows the repeat mode, and with the whole list repeating, a run of failures could cycle without end. Plain playlist order always terminates. Seeking to another window leads to onMediaItemTransition, as the comment in jumpToTrack already says, so the listener should learn of the skip the same way it learns of a jump.

Take a playlist of three entries where the one at index 1 cannot be opened. Today the error arrives, nothing runs, and the player stays idle at index 1. With the change, the first error stores 1 in retriedIndex and prepares again; the second finds index equal to retriedIndex, sees that 2 is less than 3, seeks to index 2 at 0 ms and prepares. If index 2 fails too, it gets its own retry because 2 differs from the stored 1. After its second failure, 3 is not less than 3, so the progress bar is hidden and onPlaylistFinished is called.

That last case widens what onPlaylistFinished means, so the interface should say so. With no connection at all, every remaining entry fails twice and the list then reports its end. I accept that: the screen gets a signal it already has to implement, rather than a halted player. What each activity does on that signal still has to be checked. The signatures stay as they are, so the existing listener objects and newInstance calls compile unchanged.

In jumpToTrack I read playerError rather than the idle state. The player is also idle after an ordinary stop, and preparing it then could start playback while the fragment is paused. With an error pending, any valid index is accepted, including the current one, which then restarts at 0 ms. Without an error, tapping the current entry still does nothing. A jump also clears retriedIndex, since a deliberate choice deserves a fresh retry, and so does setUpPlayer, since it has just built a new player.

A test should pin down that one failure keeps the index and position, that a second failure on the same entry lands on the next index at 0 ms, and that a second failure on the last entry calls onPlaylistFinished exactly once. It should also check that jumpToTrack with the failed index prepares the player again, while the same call on a healthy player leaves the position alone.

@@ -54,6 +54,10 @@
     private var  playbackPosition: Long = 0
     private var playWhenReady = true
     /**
+     * Window that has already used its one retry after a playback error, or null when none has.
+     */
+    private var retriedIndex: Int? = null
+    /**
      * Lateinit and assigned only in newInstance, so it must be set that way before onResume
      * reaches setUpPlayer.
      */
@@ -129,9 +133,11 @@
                 }
             }
 
-            // The remaining callbacks are intentionally no-ops.
             override fun onPlayerError(error: ExoPlaybackException) {
-            }
+                recoverFromError()
+            }
+
+            // The remaining callbacks are intentionally no-ops, except onMediaItemTransition.
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             }
@@ -186,6 +192,28 @@
         player.prepare()
         player.seekTo(playIndex, playbackPosition)
         player.playWhenReady = playWhenReady
+
+        // With a new player, every entry may be retried again.
+        retriedIndex = null
+    }
+
+    /**
+     * Retries the failed entry once from where it stopped, then moves on to the next one. When the
+     * last entry fails for good, the playlist counts as finished.
+     */
+    private fun recoverFromError() {
+        val index = player.currentWindowIndex
+        if (index != retriedIndex) {
+            retriedIndex = index
+            // An error leaves the window and position in place, so prepare resumes from there.
+            player.prepare()
+        } else if (index + 1 < player.mediaItemCount) {
+            player.seekTo(index + 1, 0)
+            player.prepare()
+        } else {
+            view!!.findViewById<ProgressBar>(R.id.playerProgressBar).visibility = View.INVISIBLE
+            eventListener?.onPlaylistFinished()
+        }
     }
 
     fun hidePlayer() {
@@ -226,10 +254,15 @@
     }
 
     fun jumpToTrack(index: Int) {
-        // Tapping the current item does not restart it. Any other index starts at 0 ms, which
-        // leads to onMediaItemTransition. The index must be a valid window.
-        if (index != player.currentWindowIndex) {
+        // Tapping the current item does not restart it, unless an error has stopped playback. Any
+        // other index starts at 0 ms, which leads to onMediaItemTransition. The index must be a
+        // valid window.
+        val failed = player.playerError != null
+        if (index != player.currentWindowIndex || failed) {
+            retriedIndex = null
             player.seekTo(index, 0)
+            // After an error the player loads nothing until it is prepared again.
+            if (failed) player.prepare()
         }
     }
     override fun onCreateView(
@@ -270,6 +303,9 @@
     }
 
     interface PlayerEventListener {
+        /**
+         * Called after the last entry has played, or when it cannot be played even after a retry.
+         */
         fun onPlaylistFinished()
         /**
          * mediaIndex is the player window index, which matches the playlist position.
